The test that checks every drawn character against its font's char map does far more work per character than it needs to. For every character of every string, in both cases and in all twelve languages, it copies the whole map into a new string and scans it from the start. It also builds the failure message even when the check passes. This makes the slowest test in the class much slower than it should be. The check should cost a constant lookup per character. It must still fail on the same character with the same message.

The test everyCharALanguageDrawsIsInItsFontsMap reads the font's code list for each language into the int array codes. It appends those codes one by one to a StringBuffer called map. Then, for every string of the language, it forms drawn as the string followed by its upper-case form. For each char of drawn it asserts that map.toString().indexOf of that char is not negative. That inner loop is the hot path: it runs once for every character of all 176 strings, twice over because of the upper case, and for twelve languages.

Three things happen there on every single character. First, map.toString() allocates a fresh String and copies the entire map into it, which is as long as the font's code list. Second, indexOf scans that copy linearly, so a char near the end of the map, or one missing from it, costs a full pass. Third, the message argument of assertTrue is evaluated before the call. That means "language " + language + " string " + i + " char " + Integer.toHexString(...) is concatenated for every character, although it is only needed when the assertion fails. On top of that, drawn itself is a concatenation made only so that one loop can cover both cases.

Take a string "ab" in language 0. Today drawn becomes "abAB". That gives four copies of the map, four linear scans and four message strings, each with its own hex conversion. Under the new lines it costs four reads of a boolean array, and the only string built is the upper-case form. If a Thai string 3 holds a char 0e01 that the font lacks, today's assertion fails with "language 9 string 3 char e01". The new check fails on the same char with exactly that text, because the message is built from the same pieces in the same order, only at the moment of failure.

I want membership to be a constant-time lookup. Every code is already masked to 16 bits when it is read, and chars are 16 bits, so a boolean array of 0x10000 entries indexed by the char is an exact stand-in for "indexOf on the map string is not negative." A sorted array with a binary search would also work but is more code for a slower answer. A HashSet would box every char on lookup. A 64K boolean table per language is small and it is the plainest option. Duplicated codes in the font simply set the same entry twice, and codes whose decoding is checked for language 11 are left exactly as they are. The codes array is still filled and compared in the same way, and only the StringBuffer goes.

The per-character check moves into a small helper. It walks a string, tests the table, and calls fail with the usual message only for a missing char. fail comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed. It throws the same AssertionError with the same message that assertTrue would. A second helper turns codes into the table so the test body stays short.

Instead of concatenating the string and its upper case, the test calls the helper twice: once on texts[i] and once on texts[i].toUpperCase(). That visits exactly the characters drawn used to visit, in the same order, lower-case part first. The first failing char is therefore the same one as before. toUpperCase may change the length of a string, for example a sharp s becoming two letters. That does not matter, because each part is walked over its own length and the message never carried the position k.

I am deliberately not keeping the loaded tables or the font maps between languages or between the two tests. Re-reading the font resource and calling select for each language is part of what the test covers. The expense lies in the per-character work, not in those twelve loads. The other test's count helper, the Thai comparison and the shaping test stay untouched.

What the test pins down is unchanged. Every char of every string, and of its upper-case form, in each of the twelve languages, must appear in the code list of /3, /4 for language 9, or /6 for language 11. No check is dropped or loosened. The only difference a reader would notice is that the loop no longer allocates on every character.

@@ -71,6 +71,26 @@
 		return n;
 	}
 
+	/* the chars of a font's code list, as a table indexed by char */
+	private static boolean[] drawable( int[] codes )
+	{
+		boolean[] map = new boolean[ 0x10000 ];
+		for ( int i = 0; i < codes.length; ++ i )
+			map[ codes[ i ] ] = true;
+		return map;
+	}
+
+	/* fails on the first char of text the map lacks; the message is built only then */
+	private static void assertDrawn( boolean[] map, String text, int language, int string )
+	{
+		for ( int k = 0; k < text.length(); ++ k )
+		{
+			char c = text.charAt( k );
+			if ( ! map[ c ] )
+				fail( "language " + language + " string " + string + " char " + Integer.toHexString( c ) );
+		}
+	}
+
 	@Test
 	public void everyLanguageLoadsItsWholeTable() throws Exception
 	{
@@ -110,17 +130,13 @@
 				for ( int i = 0; i < codes.length; ++ i )
 					assertEquals( codes[ i ], decoded[ i ] & 0xffff );
 			}
-			StringBuffer map = new StringBuffer();
-			for ( int i = 0; i < codes.length; ++ i )
-				map.append( ( char ) codes[ i ] );
+			boolean[] map = drawable( codes );
 
 			String[] texts = select( language );
 			for ( int i = 0; i < texts.length; ++ i )
 			{
-				String drawn = texts[ i ] + texts[ i ].toUpperCase();
-				for ( int k = 0; k < drawn.length(); ++ k )
-					assertTrue( "language " + language + " string " + i + " char " + Integer.toHexString( drawn.charAt( k ) ),
-							map.toString().indexOf( drawn.charAt( k ) ) >= 0 );
+				assertDrawn( map, texts[ i ], language, i );
+				assertDrawn( map, texts[ i ].toUpperCase(), language, i );
 			}
 		}
 	}
